Tick labels are laid out as if they always had two digits. Once an axis has 100 or more ticks, three-digit labels sit off-centre in IN_GRID cells and run past the padding on a vertical axis. Labels should line up correctly for any tick count.

Label layout depends on `tickTextWidth`, which is the width of "0" times `tickCountOrder()`. Today `tickCountOrder` always returns the constant 2, and its TODO says as much. `tickText`, however, uses "%02d", so 100 and above print with three digits. That leaves a gap between the width the layout reserves and the width actually drawn. Take digit width d and grid 50 on a horizontal ON_LINE axis. Tick 100 starts at 5000 − d and ends at 5000 + 2d, half a digit right of its line. On a vertical axis that is not centred, x = width − 2d − 5, so a three-digit label pushes d past the padding into the view edge.

I could measure each label's own text instead, but then labels would have uneven widths and the vertical axis would right-align ragged numbers. Instead I make the reserved width follow the tick count. The widest label belongs to the last tick, so `tickCountOrder` becomes the larger of two and the digit count of `_tickCount`. `tickText` then pads to that same order, which keeps every label exactly as wide as `tickTextWidth` says. The constant is now a floor, not a fixed count, so I rename it to MIN_TICK_NUMBER_ORDER and rewrite its comment, which claimed the labels were always two digits. It is private, so no other class depends on the name.

The visible effect depends on the tick count. With fewer than 100 ticks nothing changes: order 2, "%02d", the same positions. The time axis is set to 23 ticks, so it keeps its labels. Camera counts come from the data, so a camera axis could probably reach three digits. With 120 ticks, tick 100 now spans 5000 − 1.5d to 5000 + 1.5d, centred on its line. Tick 7 prints as "007" at 350 − 1.5d instead of "07" at 350 − d. A tick count of 0 gives a digit count of 1, which the floor raises to 2.

A test should check that tick counts of 23 and 99 produce the same texts and positions as before. It should also check that 100 and 120 produce three-digit, zero-padded texts with x positions centred on the line or cell.

@@ -38,10 +38,10 @@
     private static final int DEFAULT_DIVIDER_COLOR = Color.GRAY;
 
     /**
-     * Number of digit widths reserved for each tick label, which matches the two-digit labels
-     * tickText produces.
-     */
-    private static final int MAX_TICK_NUMBER_ORDER = 2;
+     * Fewest digit widths reserved for each tick label; tickText pads every label to at least
+     * this many digits.
+     */
+    private static final int MIN_TICK_NUMBER_ORDER = 2;
 
     private static final int HORIZONTAL = 0;
     private static final int VERTICAL = 1;
@@ -119,8 +119,9 @@
     }
 
     private int tickCountOrder() {
-        // TODO (max_divide_order이 아닌 좌/우 축의 최대 표시 자리수)
-        return MAX_TICK_NUMBER_ORDER;
+        // The widest label belongs to the last tick, so reserve as many digits as _tickCount has,
+        // but never fewer than MIN_TICK_NUMBER_ORDER.
+        return Math.max(MIN_TICK_NUMBER_ORDER, String.valueOf(_tickCount).length());
     }
 
     private float tickPosX(int index) {
@@ -169,8 +170,9 @@
     }
 
     private String tickText(int index) {
-        // Pads to at least two digits, so 7 prints as 07, while 100 keeps all three digits.
-        return String.format("%02d", index);
+        // Pads to tickCountOrder digits, so every label is as wide as tickTextWidth reserves: 7
+        // prints as 07, or as 007 once there are 100 or more ticks.
+        return String.format("%0" + tickCountOrder() + "d", index);
     }
 
     private void drawDivider(Canvas canvas, int tick) {
